Clicks on image buttons are recorded with an empty label, and so are text buttons whose text is empty. This makes icon-only buttons impossible to tell apart in the click data. When a button carries an accessibility content description, that description should be recorded as its label instead.

Today `reportClick` only fills `tag` in the `Button` branch, from `button.getText()`. The `ImageButton` branch sets `className` and nothing else, so `tag` stays null. It then reaches `recordButtonClick` as `""` through the `tag == null ? "" : tag` fallback. The comment above the branches even states this outcome. Every icon button of the same class therefore produces the same class name and an empty label. A `Button` with empty text, such as one styled only with a drawable, is recorded the same way. Well-built icon buttons usually carry a content description for accessibility, and that is the only human-readable identifier available on the view itself.

I want a small private helper that returns the view's content description as a string. It returns null when the description is null or empty, so the existing null-to-empty fallback still covers views without one. The `ImageButton` branch sets `tag` from it. The `Button` branch keeps using its text and only falls back to the description when the text is empty. That way, buttons that already have visible text record exactly what they record now. I could use the view's id or resource name instead, but ids are plain integers here and tell nothing about purpose. The description is also meant to be a human label, like the button text.

Some examples. An `ImageButton` with content description "Close" is recorded with label "" today and "Close" after the change. A `Button` with text "" and description "Search" goes from "" to "Search". A `Button` with text "OK" stays "OK" whatever its description is. An `ImageButton` without a description still gives "". The comment above the branches has to be rewritten, since it currently says the image button label is always empty.

Nothing changes for callers. The constructor and `onClick` are untouched, so the way the listener hooker wraps listeners keeps working. A test should pin down four cases: the image button with and without a description, the empty-text button falling back, and a non-empty text winning over the description.

@@ -27,18 +27,35 @@
         sessionId = config.getSessionId();
     }
 
+    /**
+     * Returns the view's content description as a label, or null when it has none.
+     */
+    private String getContentLabel(View view) {
+        CharSequence description = view.getContentDescription();
+        if (description == null || description.length() == 0) {
+            return null;
+        }
+        return description.toString();
+    }
+
     public void reportClick(View view) {
         try {
             String className = null;
             String tag = null;
             // Only ImageButton and Button set className. Any other view leaves it null and is not
-            // recorded. ImageButton has no text, so its label goes out as an empty string.
+            // recorded. ImageButton has no text, so its label is its content description; a Button
+            // with empty text falls back to its content description too. Without one, the label
+            // goes out as an empty string.
             if (view instanceof ImageButton) {
                 ImageButton imageButton = (ImageButton) view;
+                tag = getContentLabel(imageButton);
                 className = imageButton.getClass().getName();
             } else if (view instanceof Button) {
                 Button button = (Button) view;
                 tag = button.getText().toString();
+                if (tag.length() == 0) {
+                    tag = getContentLabel(button);
+                }
                 className = button.getClass().getName();
             }
             if (className != null && config != null && sessionId != null && pageKey != null) {
